The clipboard panel's cut, copy, paste and select-all buttons do nothing in some apps. They only ask the field to perform its own context-menu action. Editors built on a plain input connection, such as many custom views and terminal-style fields, decline that request, and the press is silently lost. When the field declines, the keyboard should fall back to the standard Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A shortcuts, the way a hardware keyboard would. Fields that already accept the context-menu action should behave exactly as they do now, and undo and redo should stay unchanged.

Today the listener clears the service's composition and correction state and then dispatches the action. Undo and redo go to KeyboardService.sendUndoRedoKey. Every other ID goes to ic.performContextMenuAction(action), and the boolean it returns is thrown away. Cut and copy also post a KeyboardUpdateTask 250 ms later so the clipboard view refreshes, and every action ends with scheduleSelectionUpdate.

The weak spot is that discarded return value. performContextMenuAction returns false when the connection declines the action. A connection built on BaseInputConnection without overriding it is probably in that position. Editors like that still react to key events, and Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A are what they expect from a physical keyboard. Undo and redo already go through a separate key-based path in the service, so only the default branch has this gap.

I considered sending the shortcut every time instead of the context-menu action. That would change behaviour in every well-behaved field, and some fields might also handle Ctrl+A differently from selectAll. Sending both every time would risk a double paste. So I only fall back when the first call returns false. A field that returns true but does nothing stays out of reach, but nothing in the code can detect that case, and I accept it.

The mapping lives in a small static helper that returns KeyEvent.KEYCODE_X, KEYCODE_C, KEYCODE_V or KEYCODE_A for cut, copy, paste and selectAll, and KEYCODE_UNKNOWN for anything else. An unmapped ID, such as pasteAsPlainText, then keeps today's behaviour exactly: one performContextMenuAction call and nothing more. A second helper builds a down and up KeyEvent pair using SystemClock.uptimeMillis and meta state META_CTRL_ON | META_CTRL_LEFT_ON, and sends both through ic.sendKeyEvent. The down time is shared so the pair reads as one press. This needs imports for android.os.SystemClock and android.view.KeyEvent, and both the switch comment and the class comment need updating so they no longer claim that every other action is only the context-menu action.

The rest of the flow stays as it is. The clipboard refresh is still keyed on the action ID and not on which path succeeded. That suits the fallback, because a Ctrl+C that works changes the clipboard just as a context-menu copy would. The state reset before dispatch and scheduleSelectionUpdate afterwards are also unchanged. If the connection has actually gone stale, sendKeyEvent also returns false and nothing happens, which matches today's outcome.

Take a press on copy in a field whose connection rejects context-menu actions. Today performContextMenuAction(android.R.id.copy) returns false, the clipboard stays the same, and the refresh 250 ms later finds nothing new. With the fallback, the false result leads to shortcutKeyFor returning KEYCODE_C, then a Ctrl+C down and up pair is sent, the editor copies its selection, and the delayed refresh shows it. In a normal EditText the same press returns true from performContextMenuAction and no key event is sent, so nothing changes there.

For undo the path is sendUndoRedoKey(ic, false) before and after, because the fallback sits only in the default branch. For pasteAsPlainText in a declining field, the result is false, the helper gives KEYCODE_UNKNOWN, and no key is sent, the same as today.

A test should use a fake InputConnection whose performContextMenuAction returns a chosen value and which records sendKeyEvent calls. When it returns true, no key events should be recorded. When it returns false for cut, copy, paste and selectAll, exactly two events should be recorded, ACTION_DOWN then ACTION_UP, with the matching key code and the Ctrl meta bits set. An unmapped ID and the undo and redo IDs should produce no fallback events. The cut and copy refresh should be posted on both paths.

@@ -1,12 +1,17 @@
 package app.keyboard;
 
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
 
 import com.pelrarex.keyboard.KeyboardService;
 
-/** A quick-action button on the clipboard panel. Undo and redo go through the service; every other action is the field's own context-menu action. */
+/**
+ * A quick-action button on the clipboard panel. Undo and redo go through the service; every other action is the
+ * field's own context-menu action, retried as the matching Ctrl shortcut when the field declines it.
+ */
 public final class EditActionListener implements View.OnClickListener {
     public final ClipboardPanel host;
     public final TextView view;
@@ -42,7 +47,8 @@
         service.deleteHistory.clear();
         int action = this.action;
         // Undo and redo go to KeyboardService.sendUndoRedoKey with false and true. Any other ID, such
-        // as cut, copy or paste, goes to performContextMenuAction unchanged.
+        // as cut, copy or paste, goes to performContextMenuAction unchanged; if the field declines it,
+        // cut, copy, paste and select-all are retried as Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A.
         switch (action) {
             case android.R.id.undo:
                 KeyboardService.sendUndoRedoKey(ic, false);
@@ -51,7 +57,14 @@
                 KeyboardService.sendUndoRedoKey(ic, true);
                 break;
             default:
-                ic.performContextMenuAction(action);
+                // Fields built on a bare input connection decline context-menu actions but still
+                // react to hardware shortcuts, so the button keeps working there.
+                if (!ic.performContextMenuAction(action)) {
+                    int keyCode = shortcutKeyFor(action);
+                    if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                        sendCtrlShortcut(ic, keyCode);
+                    }
+                }
                 break;
         }
         // Cut/copy changed the clipboard; refresh shortly after.
@@ -65,4 +78,28 @@
         // Runs after every action, including undo and redo.
         service.scheduleSelectionUpdate();
     }
+
+    /** Ctrl shortcut key for an edit action, or KEYCODE_UNKNOWN when it has none. */
+    private static int shortcutKeyFor(int action) {
+        switch (action) {
+            case android.R.id.cut:
+                return KeyEvent.KEYCODE_X;
+            case android.R.id.copy:
+                return KeyEvent.KEYCODE_C;
+            case android.R.id.paste:
+                return KeyEvent.KEYCODE_V;
+            case android.R.id.selectAll:
+                return KeyEvent.KEYCODE_A;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /** Sends keyCode down and up with Ctrl held, as a hardware keyboard would. */
+    private static void sendCtrlShortcut(InputConnection ic, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        int meta = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+        ic.sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
+        ic.sendKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, meta));
+    }
 }
